The test that Play and Tutorial start their activities clicks only one selector view each: the label for Play and the image for Tutorial. The Contact Us test checks all three selector views, so a view that stops launching Game or the tutorial would go unnoticed.

Today playAndTutorialStartTheirActivities clicks tv_selector while the menu shows Play and expects Game. After one right click it clicks iv_selector and expects ViewFlipperMainActivity. fl_selector is never clicked for either entry. Nor is iv_selector clicked for Play, or tv_selector for Tutorial. The Contact Us test loops over fl_selector, tv_selector and iv_selector and requires the same chooser from each. That implies all three views are meant to act on the current menu entry. So the Play and Tutorial coverage is the gap: if one view's listener only handled Contact Us, or was never set on the frame, this test would still pass.

I want the same three-view check for both remaining entries, without writing the loop twice. A private helper next to assertMenu fits. It takes the expected activity class, clicks each of the three views in turn and compares the started component's class name with activity.getName(). The test then calls it once with Game.class, clicks right, and calls it again with ViewFlipperMainActivity.class. I considered a separate new test, but it would repeat the existing one. Strengthening the one test keeps each entry's expectations in one place, and every check it makes now is still made.

getNextStartedActivity removes the intent it returns from the shadow's queue. Checking right after each click therefore pins each intent to the view that caused it, not to some earlier click. If a view starts nothing, the call returns null and the test fails on getComponent. That is the right outcome for a missing launch. Clicking a selector does not change the menu entry, as the Contact Us loop already relies on, so all three clicks see the same entry.

For example, with the menu on Play the test today asserts one started intent, Game from tv_selector. Afterwards it asserts three, from fl_selector, tv_selector and iv_selector in that order, each naming Game. After the right click to Tutorial, it likewise asserts three ViewFlipperMainActivity starts instead of one.

@@ -56,6 +56,18 @@
 		assertEquals(name, screen.tv_selector.getText().toString());
 		assertEquals(screen.getResources().getColor(color), screen.tv_selector.getCurrentTextColor());
 		assertEquals(image, shadowOf(screen.iv_selector.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Clicks each of the three selector views in turn and checks that every click starts the given
+	 * activity.
+	 */
+	private void assertSelectorsStart(Class<?> activity) {
+		for (View view : new View[] { screen.fl_selector, screen.tv_selector, screen.iv_selector }) {
+			view.performClick();
+			assertEquals(activity.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -141,15 +153,11 @@
 
 	@Test
 	public void playAndTutorialStartTheirActivities() {
-		// From Play the label starts Game; after one right click to Tutorial, the image starts the
-		// tutorial activity.
-		screen.tv_selector.performClick();
-		assertEquals(Game.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// From Play each selector view starts Game; after one right click to Tutorial, each of
+		// them starts the tutorial activity.
+		assertSelectorsStart(Game.class);
 		screen.right.performClick();
-		screen.iv_selector.performClick();
-		assertEquals(ViewFlipperMainActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertSelectorsStart(ViewFlipperMainActivity.class);
 	}
 
 	@Test
